Turning heart rate monitoring off and back on always switches the watch to continuous mode, even if the user had picked timed mode just before. Anyone who only wants to pause monitoring briefly then has to choose timed mode again. While the screen is open, switching monitoring back on should restore the mode that was last active. Continuous should remain the fallback when no mode has been active yet.

The main switch listener calls setMonitorState with 1 when the stored heartRateMonitorControlState is 0, and with 0 otherwise. Because of that, the mode a user picked is lost as soon as the switch goes off. Today, a device stored in timed mode (2) goes to 0 on the first tap and to 1 on the second. The watch is told to use continuous monitoring although the user never chose it. The comment above the listener says outright that turning monitoring back on always starts in continuous mode, so this is a known gap rather than an accident.

I want the screen to remember the last mode that was on and use it when the main switch turns monitoring back on. The natural place to record it is showMonitor. It already reads the state and runs once from initViews and again after every setMonitorState, so it sees the stored mode when the screen opens and every mode the user picks afterwards. When the state is 1 or 2, it records that value in a new int field that starts at 1. When the state is 0 or any other value, the field keeps what it had. The listener then passes that field instead of the literal 1.

I considered persisting the remembered mode in DeviceSettingModel. That would add a stored setting that saved data and other screens do not expect, and the switch would still need a fallback. Keeping the memory in the activity covers the common case of switching off and on within one visit. It also covers a device that was already in timed mode when the screen opened, because showMonitor records the stored state on the first draw.

Edge cases. If the stored state is 0 when the screen opens, nothing has been recorded, so turning on still sends 1, as it does today. If the stored state is some other nonzero value such as 3, showMonitor shows the choices with neither mode marked and records nothing. The field keeps 1, and a later off and on then lands on continuous, again as it does today. The mode rows still call setMonitorState(1) and setMonitorState(2) directly, and the value sent through DataSendManager.setHeartRateMonitor is always 0, 1 or 2. The protocol is therefore untouched. The listener comment and the showMonitor Javadoc both need updating to describe the new behaviour.

Examples. With a stored state of 2, tapping the main switch twice gives 0 and then 1 today, and 0 and then 2 afterwards. With a stored state of 0, tapping the main switch, choosing timed, then tapping twice more gives 1, 2, 0, 1 today, and 1, 2, 0, 2 afterwards. A test should pin down both sequences. It should also check that a screen opened with state 0 still turns on in continuous mode.

@@ -54,6 +54,12 @@
      * The resting entry of mList, refreshed by each showRestWarning call.
      */
     private HealthReminderModel restHeartModel;
+    /**
+     * The last monitoring mode that was on (1 continuous or 2 timed), so the main switch can turn
+     * monitoring back on in that mode. It starts as continuous and is kept only while this screen
+     * is open.
+     */
+    private int lastMonitorMode = 1;
 
     @Override
     protected int setLayout() {
@@ -98,9 +104,13 @@
     /**
      * State 0 turns the main switch off and hides the mode choices; 1 or 2 shows them and marks
      * the matching mode. Any other nonzero value shows the choices with neither mode marked.
+     * A state of 1 or 2 is also remembered as the mode the main switch restores.
      */
     private void showMonitor() {
         int state = deviceSettingModel.getHeartRateMonitorControlState();
+        if (state == 1 || state == 2) {
+            lastMonitorMode = state;
+        }
         binding.fcvHealthMonitorOnoff.setFctOnOff(state != 0);
         binding.layoutHealthMonitorSwitch.setVisibility(state != 0 ? View.VISIBLE : View.GONE);
         binding.fcvHealthMonitorSwitch1.setSwitchDrawable(state == 1 ? R.mipmap.base_select_on : R.mipmap.base_select_off);
@@ -135,9 +145,10 @@
 
             }
         });
-        // Main switch: 0 goes to continuous (1), and either on state goes to 0, so turning it back
-        // on always starts in continuous mode.
-        binding.fcvHealthMonitorOnoff.setSwitchListener(v -> setMonitorState(deviceSettingModel.getHeartRateMonitorControlState() == 0 ? 1 : 0));
+        // Main switch: 0 goes back to the last mode that was on (continuous until one has been
+        // seen), and either on state goes to 0, so switching off and on again keeps the chosen
+        // mode.
+        binding.fcvHealthMonitorOnoff.setSwitchListener(v -> setMonitorState(deviceSettingModel.getHeartRateMonitorControlState() == 0 ? lastMonitorMode : 0));
         binding.fcvHealthMonitorSwitch1.setSwitchListener(v -> setMonitorState(1));
         binding.fcvHealthMonitorSwitch2.setSwitchListener(v -> setMonitorState(2));
 
